Backing up twice into the same folder within one minute produces the same backup file name, so the second backup probably replaces the first without warning. Each backup should keep its own file, with the timestamped name unchanged whenever no clash occurs.

When a folder comes back under request code 208, the backup name is built from that folder, "/lazyiptv", a ddMMyyyy-HHmm timestamp and ".libackup". The comment above it already admits that two backups into one folder within the same minute get the same name. After that, destination.createNewFile() does nothing because the file exists, and AppUtils.copyFile then writes over it, probably truncating the older copy. A user who makes a backup, changes something, and backs up again right away loses the first snapshot with no warning. Minute precision is part of the naming scheme, so the clash is real and not rare.

I want to keep the name a user already sees and only set it apart when a clash happens. Adding seconds to the timestamp would change every backup name and still would not be certain to avoid a clash. Refusing the backup and showing an error would be unhelpful. I will add a small helper, uniqueBackupFile, that takes the base path (folder, prefix and timestamp) and the extension. If no file with that name exists, it returns the plain name. If one does, it tries "-1", "-2" and so on before the extension until it finds a free one. Because the suffix comes before ".libackup", the restore picker probably still lists these files the same way.

Examples, with path "/sdcard" at 14:05 on 3 March 2024. The first backup is "/sdcard/lazyiptv03032024-1405.libackup", the same name as today. A second backup in that minute now goes to "/sdcard/lazyiptv03032024-1405-1.libackup" instead of replacing the first, and a third goes to "-2". Once the minute changes, plain names resume. The existence check and the creation are two separate steps, but only one backup runs at a time from this screen, so a race is not a concern. The comment about the clash becomes false and needs rewriting.

A test should pin down that the first name has no suffix, and that repeated backups within one minute give distinct files whose contents are all kept.

@@ -41,6 +41,20 @@
 		return getDatabasePath(LazyIptvDatabase.DATABASE_NAME);
 	}
 
+	/**
+	 * Returns a not yet existing file at basePath + extension, appending "-1", "-2", ... to
+	 * basePath when needed, so an earlier backup is never overwritten.
+	 */
+	File uniqueBackupFile(String basePath, String extension){
+		File candidate = new File(basePath + extension);
+		int counter = 1;
+		while(candidate.exists()){
+			candidate = new File(basePath + "-" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 
 	@Override
 	public void finish()
@@ -67,15 +81,14 @@
 			 
 			case 208: {
 				// The name is the folder plus "/lazyiptv", a ddMMyyyy-HHmm timestamp and
-				// ".libackup", so two backups into one folder within the same minute get the same
-				// name.
-				String backupPath =  data.getStringExtra("path")
+				// ".libackup"; if that name is taken (two backups into one folder within the same
+				// minute), "-1", "-2" and so on follow the timestamp.
+				String backupBase =  data.getStringExtra("path")
 						+ "/lazyiptv"
-						+ new SimpleDateFormat("ddMMyyyy-HHmm").format((new Date()))
-						+ ".libackup";
+						+ new SimpleDateFormat("ddMMyyyy-HHmm").format((new Date()));
 				try {
 
-					File destination = new File(backupPath);
+					File destination = uniqueBackupFile(backupBase, ".libackup");
 					destination.createNewFile();
 					AppUtils.copyFile(getDatabaseFile(), destination);
 					AppUtils.showToastResId(R.string.process_ok, this);
